The splash countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the timer still fires. The app then opens the welcome or main screen and closes the splash while nobody is looking. When the user comes back, the rest of the splash is gone.

The countdown should pause while the splash is hidden and resume with the time that was left. It should stop for good once the splash is gone. Tapping skip more than once, or a late timer finish, should never open a second screen.

Today `initData` builds a single `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight away from `onCreate`. Its `onTick` writes the skip label from `millisUntilFinished / 1000`. Its `onFinish` reads the "firstLogin" preference, starts `WelcomeActivity` or `MainActivity`, and finishes the splash. Nothing in the activity ties the timer to the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy`, so the timer only stops when it runs out or when the skip label cancels it.

The gap is visible in that last point. Suppose the user presses home or switches apps one second into the splash. The timer keeps counting, and about two seconds later `onFinish` runs in an activity that is not on screen. It starts the next screen and finishes the splash. The user never sees the rest of the splash and comes back to a different screen than the one they left. The same happens if the splash is destroyed by the system: the anonymous timer still holds the activity and still calls `onFinish` on it.

The wanted behaviour is a countdown that only advances while the splash is visible. It should pause on leaving and resume with the time that was left. I will move the timer start out of `initData` and into `onResume`, since `onResume` runs after `onCreate` on first launch and again every time the splash comes back. `onPause` cancels the running timer, and `onDestroy` cancels whatever is left.

I need to know how much time remained at the moment of pausing. One option is to store `millisUntilFinished` from the last `onTick`. That value can be up to a second stale: a pause at 2100 ms left would resume at 3000, and the splash would run longer than it should. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. In `onPause` I store the remaining time as the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits this. It needs the `android.os.SystemClock` import.

The navigation itself moves into its own method, so that `onFinish`, the skip tap and the resume path all share it. That method also gets a flag so it acts at most once. Today `onClick` calls `countDownTimer.onFinish()` directly and then cancels. That works for one tap, but a second quick tap calls `onFinish` again and starts a second activity, because `finish()` does not take effect immediately. Once `onResume` can restart timers, a single guard is the cleanest way to keep "navigate exactly once" true on every path. With the flag set, `onResume` does not start a new countdown after the splash has already moved on.

Calling the timer's `onFinish` by hand from `onClick` no longer makes sense once navigation is its own method. The skip tap simply calls the navigation method, which stops the countdown first and then opens the next screen. The comment in `onClick` describes the old call-then-cancel order, so it has to be rewritten.

Each countdown is now its own `CountDownTimer` built over the remaining milliseconds. I keep the existing 1000 ms interval and the same label text and integer division. The comment about whole seconds moves with the timer code. `onFinish` sets the remaining time to zero before navigating, so a pause that races with the finish cannot resume a countdown that has already ended. A helper cancels the timer and clears the field. `onPause` uses the field being non-null as the sign that a countdown is actually running, so it does not overwrite the saved remaining time after navigation.

Consider the first edge case: resuming with nothing left. If the user left just as the deadline passed and the clamp gave zero, `onResume` navigates directly instead of building a timer over zero milliseconds. A second edge case is the user leaving after navigation has started. `startActivity` plus `finish()` triggers `onPause`, but the timer field is already null, so nothing is recorded, and the flag keeps `onResume` from doing anything if it ever runs again. A third is the user-type request started in `initData`. It is unrelated to the countdown and stays where it is. It still runs once, in `onCreate`.

A worked example. The splash opens and the user switches away at 1200 ms. With the current code the timer fires at 3000 ms, while the app is in the background. The next screen is started and the splash finished, so the user returns to that screen. With the new lines, `onPause` computes a deadline of 3000 minus 1200, giving 1800 ms left, and cancels. On return, `onResume` starts a countdown of 1800. The label first shows "跳过(1)", then "跳过(0)" about a second later, and navigation happens 1800 ms after the return.

A second example covers the skip tap. Tapped twice within a few milliseconds, the current code runs `onFinish` twice and may start two activities. With the new lines, the first tap sets the flag, stops the timer and opens one screen. The second tap returns immediately.

Another comment in `initData` has to be mended. It says `onFinish` reads "firstLogin" with a default of true. After the change the read happens in the navigation method, so the comment should name that instead. The preference keys, the defaults, the target activities and the label text all stay exactly as they are. The back key handling is untouched. The three-second length becomes a named constant so that the initial remaining time and the old literal agree.

A test with Robolectric or an instrumentation runner should pin down several things. Pausing the activity partway through must stop the countdown, and advancing the clock while paused must not start the next activity. Resuming must resume with the remaining time rather than a fresh three seconds. A double skip tap must start exactly one activity. Destroying the activity must leave no pending timer that later starts anything.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,18 @@
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mTextJump;
 
+    private static final long SPLASH_MILLIS = 3000;
+
     private CountDownTimer countDownTimer;
+
+    // Time still left on the splash countdown; kept across pauses so the splash resumes where it
+    // stopped instead of running on while the app is in the background.
+    private long remainingMillis = SPLASH_MILLIS;
+
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countDownDeadline;
+
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
     }
 
     void initData() {
-        // A missing "firstLogin" counts as false here, so no request is made, but onFinish reads
+        // A missing "firstLogin" counts as false here, so no request is made, but navigate reads
         // it with default true and opens the welcome screen.
         boolean login = Util.getSharePreferences(this).getBoolean("firstLogin", false);
         if (login) {
@@ -76,9 +88,14 @@
                     });
         }
 
-        // Ticks about every second for three seconds; integer division makes the label show whole
-        // seconds left, e.g. 2400 ms left shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown itself is started in onResume so that it only runs while the splash is shown.
+    }
+
+    // Starts a countdown over the given time that ticks about every second; integer division makes
+    // the label show whole seconds left, e.g. 2400 ms left shows 2.
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextJump.setText("跳过(" + millisUntilFinished / 1000 + ")");
@@ -86,18 +103,36 @@
 
             @Override
             public void onFinish() {
-                if (Util.getSharePreferences(FirstActivity.this).getBoolean("firstLogin", true)) {
-                    Intent i = new Intent(FirstActivity.this, WelcomeActivity.class);
-                    startActivity(i);
-                    FirstActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    FirstActivity.this.finish();
-                }
+                remainingMillis = 0;
+                navigate();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Opens WelcomeActivity or MainActivity by the "firstLogin" preference, at most once.
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountDown();
+        if (Util.getSharePreferences(FirstActivity.this).getBoolean("firstLogin", true)) {
+            Intent i = new Intent(FirstActivity.this, WelcomeActivity.class);
+            startActivity(i);
+            FirstActivity.this.finish();
+        } else {
+            Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+            startActivity(intent);
+            FirstActivity.this.finish();
+        }
     }
 
     void setListener() {
@@ -106,10 +141,38 @@
 
     @Override
     public void onClick(View v) {
-        // onFinish is called directly to navigate at once, and cancel then stops the timer so it
-        // does not call onFinish a second time.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Skipping stops the countdown and navigates at once; navigate ignores any later call, so a
+        // second tap or a late finish does not open another screen.
+        navigate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            navigate();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the splash while it is hidden and keep the time left for when it comes back.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
